Submitting a mobile recharge while an earlier submission is still waiting for its result starts a second recharge, so a double tap on the pay button can charge the user twice. While a recharge is in flight, further submissions should be ignored until it succeeds or fails.

Today submitMobileRecharge always does the same two things. It sets transactionResult to a fresh loading resource and then calls payMobileRechargeUseCase.execute with parameters built from the request. Nothing checks whether a previous call is still waiting. The transaction callback later replaces the loading value with Resource.factory.success(t) or Resource.factory.error(ex). Between those two moments the view model has no notion of "busy", so every call in that window goes to the use case.

A separate boolean flag would need the callback to clear it, and the callback lives in another class that only touches getTransactionResult(). Asking whether the current value "is loading" would rely on parts of Resource I would rather not depend on here. Instead I keep a reference to the exact loading object this method places into transactionResult. While transactionResult.getValue() is still that same object, the callback has not answered yet. Once the callback writes success or error, the identity check fails and submitting works again. The callback needs no change, and the state stays in the live data the screen already observes.

Here is a double tap with the same request. Today the first call sets loading and executes, and the second call sets another loading value and executes again, so two recharges go out. With the change, the first call stores its loading resource in pendingRecharge and executes. The second call finds transactionResult still holding that object and returns without touching the live data or the use case. After the callback sets success, a new submit compares the success value against pendingRecharge, sees they differ, and starts normally.

There are a few edge cases. The first submit has pendingRecharge null, so it always proceeds. If loading() hands out a shared instance, the check still holds, because only this method puts loading into transactionResult. A use case that never calls back would keep submissions blocked. The only dispose happens in onCleared, after which the view model is gone, so that is probably not a practical concern. A test should check that two submits in a row lead to exactly one execute call, and that a submit after a success or error value does execute.

@@ -38,6 +38,11 @@
      * Moves from loading to success or error for each submitted recharge.
      */
     @NonNull private MutableLiveData<Resource<Transaction>> transactionResult;
+    /**
+     * The loading resource most recently placed into transactionResult; while transactionResult
+     * still holds this exact object, a recharge is waiting for its callback.
+     */
+    private Resource<Transaction> pendingRecharge;
 
     /**
      * Called once the view model is no longer used; each of the three use cases is disposed here.
@@ -90,8 +95,15 @@
     }
 
     public final void submitMobileRecharge(@NonNull MobileRechargeRequest mobileRechargeRequest) {
+        // A submit while the previous recharge has not reported back is ignored, so a double tap
+        // cannot start a second recharge.
+        if (this.pendingRecharge != null && this.transactionResult.getValue() == this.pendingRecharge) {
+            return;
+        }
         // Observers see loading first; the callback later overwrites it with success or error.
-        this.transactionResult.setValue(Resource.factory.loading());
+        Resource<Transaction> loading = Resource.factory.loading();
+        this.pendingRecharge = loading;
+        this.transactionResult.setValue(loading);
         // Parameters are built from the request through the companion factory.
         this.payMobileRechargeUseCase.execute(new TransactionUseCaseCallback(this), RechargeTransactionUseCase.Params.Companion.create(mobileRechargeRequest));
     }
